The reader view contract reports failure unevenly. Chapter content loaded the older way and both kinds of chapter unlock have a success callback but no failure counterpart. The newer content failure carries no error code, the activity reward result carries a code but no message, and a catalogue failure cannot say whether it was a first look. A view therefore cannot tell the reader what went wrong or react to the cause. Let each of these failures reach the view with its message, code and context. Existing views must keep compiling and behaving as they do now.

The contract treats success and failure very differently. showReadContent, unLockChapterSuc and showUnLockChapterByAdSuc each deliver a bean when things go well, and none has a failure sibling beside it. Where failures are covered, the shape varies: showNewReadContentError has a message and a chapterId, fissionUserActivityReward has only an int errCode, and showBookCatalogueError has a message, a code and a tips flag. Each callback leaves out something another one considers worth passing.

The cost falls on whoever reports or displays the error. If an ad unlock fails for a chapter, the nearest thing to call is showNewReadContentError, and the view then cannot distinguish it from a content load that failed. If a reward request fails with a server message, that text has nowhere to go, because the signature accepts only the number. For the catalogue, showCatalogueNew tells the view whether this is a first look, but showBookCatalogueError does not, so that context is lost exactly when the request fails.

I want one convention: message first, code second, then whatever identifies the request. The older content path gets showReadContentError, the two unlocks get unLockChapterError and showUnLockChapterByAdError, and the newer content path gets a showNewReadContentError that also takes the code. The reward gets fissionUserActivityRewardError with a message beside errCode, and the new catalogue gets showCatalogueNewError with isFirstLook. I leave the unlock-more callbacks out, since no existing error callback takes a position and a fallback for them would be a guess.

Plain abstract methods are the obvious form for an interface like this, but they would break every implementer at once. NovelReadFragment implements INovelReadView directly, and NewNovelReadFragment supplies methods such as showNewReadContentError(String, long). Widening the existing signatures would break those overrides and their callers as well. Default methods avoid both problems, because an untouched view inherits a body that forwards to a callback it already has to implement. The price is that the module must build at Java 8 language level with desugaring for older devices. That is probably already so, but it has to be checked before this goes in.

The fallbacks form short chains rather than each going its own way. showUnLockChapterByAdError goes to unLockChapterError, which goes to the three-argument showNewReadContentError, which finally calls the two-argument one. showReadContentError joins at the same three-argument step. A view that wants codes everywhere can override that single method, while a view that wants special wording for ads overrides only the ad callback. Routing an unlock failure to the content error is reasonable as a fallback, because a chapter that stays locked has no content to show, and the chapterId still ties the message to the right chapter.

Take a failed unlock with message "timeout", code 504 and chapterId 1203. Today the closest report is showNewReadContentError("timeout", 1203L), and both 504 and the fact that it was an unlock are gone. With the new callback, unLockChapterError("timeout", 504, 1203L) gives an overriding view all three values, and a view that overrides nothing still receives showNewReadContentError("timeout", 1203L). For a first-look catalogue failure with message "no network", code -1 and tips off, showCatalogueNewError("no network", -1, true, false) ends in showBookCatalogueError("no network", -1, false), the same call that would be made now.

Some edges need care. The two forms of showNewReadContentError differ in argument count, so an ordinary existing call still resolves to the same method. showCatalogueNewError takes two booleans in a row, which are easy to swap, so I put isFirstLook first and say in its comment that the tips flag is the one passed on. The message goes through unchanged, including when it is null, so a view sees whatever the caller supplied. If a fragment already has its own method with one of these names and parameters but narrower access, it would clash, so a full build has to confirm that none does.

The reward fallback drops the message on purpose. fissionUserActivityReward accepts only errCode, and folding text into any other callback would change what a view displays. Its parameter name suggests that views branch on the number, and they probably do, so passing errCode through untouched keeps that intact. The new callbacks do nothing until the presenter side calls them. Moving those calls over is separate work, and it can go one request at a time because the fallbacks keep unconverted views working.

A test should pin down the forwarding. With a stub view that implements only the abstract methods and records calls, each new callback should lead to exactly one existing error callback with the expected arguments: the same chapterId for both unlocks and both content paths, the same errCode for the reward, and isShowErrorTips rather than isFirstLook for the catalogue. Using opposite values for the two booleans catches a swap. A second stub that overrides the three-argument showNewReadContentError should receive the code from both unlock failures and from the older content path, and its two-argument method should stay silent.

@@ -3,7 +3,8 @@
  * chapter content, catalogues, unlock results, auto-unlock status, comment counts, download
  * checks, sharing, recommendations and fission activity data. Several results come in pairs with a
  * New variant, such as showReadContent and showNewReadContent, or showCatalogue and
- * showCatalogueNew.
+ * showCatalogueNew. Failure callbacks written as default methods pass the message, the code and
+ * the request's context, and fall back to an error callback that every view already implements.
  */
 package com.welsafen.android.Rainbow_novel.view.iview;
 
@@ -37,7 +38,23 @@
      */
     void showReadContent(ChapterContentBean model, boolean chapterIsCache);
 
+    /**
+     * Failure counterpart of showReadContent. Falls back to the content error of the newer path,
+     * so a view that handles that one covers both.
+     */
+    default void showReadContentError(String msg, int code, long chapterId) {
+        showNewReadContentError(msg, code, chapterId);
+    }
+
     void unLockChapterSuc(UnLockChapterSuc model);
+
+    /**
+     * Failure counterpart of unLockChapterSuc. A chapter that stays locked has no content to show,
+     * so the fallback is the content error for the same chapterId.
+     */
+    default void unLockChapterError(String msg, int code, long chapterId) {
+        showNewReadContentError(msg, code, chapterId);
+    }
 
     void showChapterBroken(ChapterBrokenBean model);
 
@@ -57,6 +74,14 @@
      */
     void showNewReadContentError(String msg, long chapterId);
 
+    /**
+     * Same failure with its error code, for views that react to the cause. The fallback drops the
+     * code and reports the message and chapterId only.
+     */
+    default void showNewReadContentError(String msg, int code, long chapterId) {
+        showNewReadContentError(msg, chapterId);
+    }
+
     void showChapterCommentNum(ChapterCommentNumBean model);
 
     void showCheckDownloadBean(CheckDownloadBean checkDownloadBean, String model);
@@ -64,9 +89,25 @@
     void showUnLockChapterByAdSuc(UnLockChapterSuc model);
 
     /**
+     * Failure counterpart of showUnLockChapterByAdSuc. Falls back to the general unlock failure;
+     * override it to word a failed ad unlock differently.
+     */
+    default void showUnLockChapterByAdError(String msg, int code, long chapterId) {
+        unLockChapterError(msg, code, chapterId);
+    }
+
+    /**
      * Receives only an int error code, not a bean.
      */
     void fissionUserActivityReward(int errCode);
+
+    /**
+     * Reward failure with the message that belongs to errCode. The fallback drops the message,
+     * since fissionUserActivityReward has no room for it.
+     */
+    default void fissionUserActivityRewardError(String msg, int errCode) {
+        fissionUserActivityReward(errCode);
+    }
 
     void queryFissionUserActivityTask(FissionUserActivityTaskBean model);
 
@@ -84,4 +125,12 @@
     void showBookCatalogueError(String msg, int code, boolean isShowErrorTips);
 
     void showCatalogueNew(FirstLookChapterBean model, boolean isFirstLook);
+
+    /**
+     * Failure counterpart of showCatalogueNew, with the same isFirstLook. The fallback passes on
+     * isShowErrorTips and drops isFirstLook.
+     */
+    default void showCatalogueNewError(String msg, int code, boolean isFirstLook, boolean isShowErrorTips) {
+        showBookCatalogueError(msg, code, isShowErrorTips);
+    }
 }
